The notification list fragment has two copies of its request code, one for the first page and one for load-more. Its two reply handlers also repeat most of their callbacks: the detach check, the success path, the no-network path and the timeout path. They differ only in a few list or footer calls. A fix to how a page is requested, or to how a network error is reported, has to be made twice, and the copies can drift apart. Please fold the shared parts together. Every request parameter, list state, footer state and toast should stay exactly as it is today.

The fragment fetches pages in two places. requestData fetches page 1, and requestMoreData fetches the page after getListPage(). After cancelling requestHandle, both methods do the same work. They read the uid from UserUtils.getLoginInfo(mContext).getData().getUid() and stop if it is empty. They fill a map with uid, message_type, page and pageSize, create a MessageModel, and store the call from notifation in requestHandle, wrapped in a ResponseHandler parsed as NotifationListRes. The differences are small. The page value differs. The handler class differs. requestData also resets the refresh indicator when the uid is empty, and only requestData checks the token first.

The two handler classes repeat themselves in the same way. Both extend ANetworkResult, both declare a public data field and an identical constructor, and both have the same notNetwork() body, which calls onNetError when not detached. In onSuccess both dismiss the dialog, both stop refreshing for a NotifationListRes, and then each stores its list and rebuilds. In notNetwork(BaseEntity) both call the super method and onNetError. Both toast a NetError's own msg and toast the generic net_error text for anything else. Apart from where setRefreshing(false) runs, only the typed branch differs: the footer gets ERROR in one handler, and the list gets its no-network state in the other. connectionTimeOut has the same shape. If someone later changes which toast a NetError gets, they have to remember both copies.

There is one asymmetry I must not flatten. In the load-more handler, setRefreshing(false) runs before the type check in both notNetwork(BaseEntity) and connectionTimeOut, so it runs for every reply type. In the page handler it runs only inside the typed branch. A plain merge would quietly add a refresh reset to the page handler's untyped error replies. Those calls would probably be harmless, but they are a behaviour change, and the task asks for none.

For the requests, I am adding one private helper, sendPageRequest(int page, boolean append). It reads the uid and returns false without sending if the uid is empty. Otherwise it builds the map with String.valueOf(page), creates the MessageModel, picks MorePageResponseHandler when append is true and PageResponseHandler otherwise, stores the call in requestHandle, and returns true. requestData keeps its cancel and its token check, and calls sendPageRequest(1, false). When that returns false, requestData calls setRefreshing(false), just as the old uid branch did. requestMoreData keeps its cancel and calls sendPageRequest(getListPage() + 1, true), ignoring the result, because the old code also returned silently without touching the footer.

I considered letting the helper take a ready-made handler. That would construct an ANetworkResult before the uid check, and the old code only constructs one after the check passes. I do not know what the ANetworkResult constructor does with the context; it probably sets up the dialog. Passing a boolean and building the handler inside the helper, after the check, keeps the old construction order. I am also not deriving the handler from page == 1. If getListPage() ever returned 0, a load-more request for page 1 would then be routed to the page-1 handler and would rebuild the list instead of appending to it.

For the handlers, I am adding an abstract inner class, NotifationResponseHandler, which extends ANetworkResult and which both existing classes now extend. It holds the data field and the constructor. It also holds onSuccess, which dismisses the dialog and, for a NotifationListRes, stops refreshing and passes the typed reply to an abstract onListArrived. The identical notNetwork() moves into it. So does a single notNetwork(BaseEntity), which calls super.notNetwork(response), onNetError and a hook named onNetErrorReply, then sends a typed reply to an abstract onListNoNet and otherwise shows the same two toasts as today. It also holds a single connectionTimeOut, which calls onNetError and the hook, then sends a typed reply to an abstract onListTimeOut and otherwise toasts net_error.

The onNetErrorReply hook is how I keep the asymmetry. By default it does nothing. MorePageResponseHandler overrides it with setRefreshing(false), so that handler still stops refreshing for every reply type, after onNetError and before any toast or footer change, which is the old order. PageResponseHandler leaves the hook alone, and its onListNoNet and onListTimeOut call setRefreshing(false) first and then onDataArrivedWithNoNet or onDataArrivedFailed. That is exactly its old typed branch.

The two onFail methods stay where they are, each with its own detach check. They really differ. The page handler dismisses the dialog and always toasts msg, and sets the failed state only for a typed reply. The load-more handler never toasts in onFail: it shows the footer ERROR for a typed reply and passes msg to dialog.onDealFailed otherwise. Forcing these into a template would need more hooks than the duplication it removes.

Name resolution inside the new base class is unchanged. It is still an inner class of the fragment that extends ANetworkResult, so isDetached, dialog, setRefreshing, onNetError, showToast and getString resolve the same way they did inside the two concrete classes. The data field keeps its name and stays public, now through inheritance, and the class names and constructors of both handlers stay the same. The only other user of this file creates the fragment with new NotifationZanFragment(), and nothing in the refactor touches that.

Here is an example with uid "42" and the default type "REC". Today requestData sends uid=42, message_type=REC, page=1 and pageSize=Constants.pageSize to PageResponseHandler. With the helper it sends the same four values, since String.valueOf(1) is "1". For load-more with getListPage() returning 1, both versions send page=2 to MorePageResponseHandler. With an empty uid, requestData still cancels, still resets the indicator and still sends nothing. requestMoreData still cancels and sends nothing, and the footer is left alone.

For the replies, take a timeout delivered as a plain BaseEntity rather than a NotifationListRes. Today the load-more handler calls onNetError and setRefreshing(false), then toasts net_error. The page handler calls onNetError and toasts net_error without touching the indicator. After the change the base calls onNetError and the hook. The hook resets the indicator only in the load-more handler, and then both toast net_error. For a typed timeout the load-more handler still ends with ERROR in the footer, and the page handler still stops refreshing and shows the failed state.

Several comments move with the code. The notes about the page number and the empty uid in requestMoreData still describe what happens. The comment about login info existing after a token check moves into the helper, reworded to say that only requestData checks the token. The remark about posting the count before rebuilding stays beside the EventBus call in the page handler's onListArrived, which still passes response.getCount() on every successful typed page-1 reply, empty ones included. The file header still holds: both request paths share requestHandle, cancel before sending and stop on an empty uid.

A test should pin the request parameters for page 1 and for getListPage() + 1, and check that an empty uid sends nothing and changes the footer in neither path. On the reply side, it should check that an untyped timeout or no-network reply resets refreshing only in the load-more handler, that a NetError without network toasts its own msg in both handlers, and that a typed success posts the count before the page-1 list is rebuilt.

@@ -201,21 +201,11 @@
             setRefreshing(false);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        // Assumes login info and its data exist once a token is present.
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        // Always page 1, so the list is replaced rather than extended. The reply is handled by
+        // PageResponseHandler; an empty uid sends nothing and only resets the refresh indicator.
+        if (!sendPageRequest(1, false)) {
             setRefreshing(false);
-            return;
-        }
-        map.put("uid", uid);
-        map.put("message_type", type);
-        // Always page 1, so the list is replaced rather than extended.
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(Constants.pageSize));
-        MessageModel service = new MessageModel(mContext);
-        // The reply is parsed as NotifationListRes and handled by PageResponseHandler.
-        requestHandle = service.notifation(map, new ResponseHandler(new PageResponseHandler(mContext), NotifationListRes.class));
+        }
 
 
     }
@@ -225,22 +215,35 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        // No token check is made here, only the uid check. An empty uid returns after the earlier
+        // call was already cancelled, without sending a request or changing the footer.
+        // Asks for the page after the one the base list reports; if getListPage() returns 1, page
+        // "2" is requested.
+        sendPageRequest(getListPage() + 1, true);
+    }
+
+    /**
+     * Sends one request for the given page of the current type, parsed as NotifationListRes and
+     * kept in requestHandle. The reply goes to MorePageResponseHandler when append is true and
+     * to PageResponseHandler otherwise. Returns false without sending when the uid is empty.
+     */
+    private boolean sendPageRequest(int page, boolean append) {
         Map<String, String> map = new HashMap<>();
-        // No token check is made here, only the uid check.
+        // Assumes login info and its data exist; only requestData checks the token first.
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (TextUtils.isEmpty(uid)) {
-            // An empty uid returns after the earlier call was already cancelled, without sending a
-            // request or changing the footer.
-            return;
+            return false;
         }
         map.put("uid", uid);
         map.put("message_type", type);
-        // Asks for the page after the one the base list reports; if getListPage() returns 1, page
-        // "2" is requested.
-        map.put("page", String.valueOf(getListPage() + 1));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(Constants.pageSize));
         MessageModel service = new MessageModel(mContext);
-        requestHandle = service.notifation(map, new ResponseHandler(new MorePageResponseHandler(mContext), NotifationListRes.class));
+        NotifationResponseHandler handler = append
+                ? new MorePageResponseHandler(mContext)
+                : new PageResponseHandler(mContext);
+        requestHandle = service.notifation(map, new ResponseHandler(handler, NotifationListRes.class));
+        return true;
     }
 
 
@@ -328,13 +331,28 @@
     }
 
     /**
-     * Handles load-more replies; every callback is skipped once the fragment is detached.
-     */
-    class MorePageResponseHandler extends ANetworkResult {
+     * Shared handling of notification page replies; every callback is skipped once the fragment
+     * is detached. No-network and timeout replies call onNetError and onNetErrorReply first; a
+     * typed reply then goes to onListNoNet or onListTimeOut, a NetError without network toasts
+     * its own msg, and other entities toast the generic net_error text.
+     */
+    abstract class NotifationResponseHandler extends ANetworkResult {
         public Object data;
 
-        public MorePageResponseHandler(Context context) {
+        public NotifationResponseHandler(Context context) {
             super(context);
+        }
+
+        protected abstract void onListArrived(NotifationListRes response);
+
+        protected abstract void onListNoNet();
+
+        protected abstract void onListTimeOut();
+
+        /**
+         * Runs for every no-network or timeout reply, whatever its type; does nothing by default.
+         */
+        protected void onNetErrorReply() {
         }
 
         @Override
@@ -345,10 +363,61 @@
                 // dialog.
                 if (response instanceof NotifationListRes) {
                     setRefreshing(false);
-                    moreDataList = ((NotifationListRes) response).getData();
-                    buildUIMore();
+                    onListArrived((NotifationListRes) response);
                 }
             }
+        }
+
+        @Override
+        public void notNetwork() {
+            if (!isDetached()) {
+                onNetError();
+            }
+        }
+
+        @Override
+        public void notNetwork(BaseEntity response) {
+            if (!isDetached()) {
+                super.notNetwork(response);
+                onNetError();
+                onNetErrorReply();
+                if (response instanceof NotifationListRes) {
+                    onListNoNet();
+                } else if (response instanceof NetError) {
+                    showToast(response.msg);
+                } else {
+                    showToast(getString(R.string.net_error));
+                }
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity response) {
+            if (!isDetached()) {
+                onNetError();
+                onNetErrorReply();
+                if (response instanceof NotifationListRes) {
+                    onListTimeOut();
+                } else {
+                    showToast(getString(R.string.net_error));
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles load-more replies; every callback is skipped once the fragment is detached.
+     */
+    class MorePageResponseHandler extends NotifationResponseHandler {
+
+        public MorePageResponseHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onListArrived(NotifationListRes response) {
+            moreDataList = response.getData();
+            buildUIMore();
         }
 
         @Override
@@ -366,43 +435,19 @@
         }
 
         @Override
-        public void notNetwork() {
-            if (!isDetached()) {
-                onNetError();
-            }
-        }
-
-        @Override
-        public void notNetwork(BaseEntity response) {
-            if (!isDetached()) {
-                super.notNetwork(response);
-                onNetError();
-                setRefreshing(false);
-                // A typed reply marks the footer ERROR, a NetError shows its own msg, and other
-                // entities show the generic net_error text.
-                if (response instanceof NotifationListRes) {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                } else if (response instanceof NetError) {
-                    showToast(response.msg);
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
-        }
-
-        @Override
-        public void connectionTimeOut(BaseEntity response) {
-            if (!isDetached()) {
-                onNetError();
-                setRefreshing(false);
-                // On timeout, a typed reply marks the footer ERROR and anything else shows the
-                // net_error toast.
-                if (response instanceof NotifationListRes) {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
+        protected void onNetErrorReply() {
+            // Load-more stops the refresh indicator for every no-network or timeout reply.
+            setRefreshing(false);
+        }
+
+        @Override
+        protected void onListNoNet() {
+            onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
+        }
+
+        @Override
+        protected void onListTimeOut() {
+            onLoadMoreFinish(LoadMoreFooterView.Status.ERROR);
         }
     }
 
@@ -410,26 +455,19 @@
      * Handles page-1 replies and switches the list between data, empty, failed and no-network
      * states.
      */
-    class PageResponseHandler extends ANetworkResult {
-        public Object data;
+    class PageResponseHandler extends NotifationResponseHandler {
 
         public PageResponseHandler(Context context) {
             super(context);
         }
 
         @Override
-        public void onSuccess(BaseEntity response) {
-            if (!isDetached()) {
-                dialog.dismiss();
-                if (response instanceof NotifationListRes) {
-                    setRefreshing(false);
-                    dataList = ((NotifationListRes) response).getData();
-                    // Posts the count from the reply on the default EventBus before rebuilding,
-                    // for every successful page-1 reply, including empty ones.
-                    EventBus.getDefault().post(((NotifationListRes) response).getCount());
-                    buileUI();
-                }
-            }
+        protected void onListArrived(NotifationListRes response) {
+            dataList = response.getData();
+            // Posts the count from the reply on the default EventBus before rebuilding,
+            // for every successful page-1 reply, including empty ones.
+            EventBus.getDefault().post(response.getCount());
+            buileUI();
         }
 
         @Override
@@ -447,44 +485,17 @@
         }
 
         @Override
-        public void notNetwork() {
-            if (!isDetached()) {
-                onNetError();
-            }
-        }
-
-        @Override
-        public void notNetwork(BaseEntity response) {
-            if (!isDetached()) {
-                super.notNetwork(response);
-                onNetError();
-                // A typed reply shows the no-network list state, a NetError toasts its own msg,
-                // and anything else toasts the generic text.
-                if (response instanceof NotifationListRes) {
-                    setRefreshing(false);
-                    onDataArrivedWithNoNet();
-                } else if (response instanceof NetError) {
-                    showToast(response.msg);
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
-        }
-
-        @Override
-        public void connectionTimeOut(BaseEntity response) {
-            if (!isDetached()) {
-                onNetError();
-                // On timeout, typed replies show the failed list state and other entities get a
-                // toast.
-                if (response instanceof NotifationListRes) {
-                    setRefreshing(false);
-                    onDataArrivedFailed();
-
-                } else {
-                    showToast(getString(R.string.net_error));
-                }
-            }
+        protected void onListNoNet() {
+            // A typed reply without network shows the no-network list state.
+            setRefreshing(false);
+            onDataArrivedWithNoNet();
+        }
+
+        @Override
+        protected void onListTimeOut() {
+            // A typed reply that timed out shows the failed list state.
+            setRefreshing(false);
+            onDataArrivedFailed();
         }
     }
 }
